The three usage fields are whole-number percentages, and the setters take only ints. Android reports CPU load as a fraction, and memory and storage as used and total byte counts. So every caller has to work out the percentage, round or truncate it, and keep it in range. A plain cast truncates 37.9 to 37. A slip can also store a value below 0 or above 100, which then goes into the polling message and the REST report. I would like the data class to accept fractional percentages for CPU, memory and disk, and used/total amounts for memory and disk. It should turn them into a whole percentage rounded to the nearest value and kept within 0 to 100. Existing int callers must behave exactly as before.

CpuUsage, HddUsage and MemUsage are private ints. Each one has a single setter that stores its int argument unchanged. The comment over these fields already admits the gap: a fractional reading "has to be rounded or truncated by whoever sets it". Nothing in the class helps with that. Each collector that fills the object has to do the arithmetic itself, and the object keeps whatever it is handed. It cannot tell a sensible 75 from a miscalculated 180 or −3.

The readings this agent can gather on Android do not come as whole percentages. CPU load comes out of tick counters as a fraction. Memory and storage come as used and total byte counts that have to be divided first. A caller holding a double 37.9 cannot pass it to setCpuUsage(int) without a cast, and a cast truncates to 37. For memory, someone has to write the used-times-100-over-total expression, and get the long overflow and the division-by-zero case right. Each collector repeats this, and each can get it slightly wrong in its own way.

These values feed two consumers. ServiceBuilder copies getCpuUsage into the protobuf message. PollingApi puts cpu_usage, mem_usage and disk_usage into its JSON. Both read the int getters, so the place to make the value trustworthy is the point where it enters this object. The stored type and the getters stay ints, so neither consumer and no wire format changes.

I plan to overload the existing setters rather than change them. The int setters stay exactly as they are: they store the argument and do not clamp it. That matters for compatibility. Any caller today passes an int, and Java picks setCpuUsage(int) over a new setCpuUsage(double) for an int argument, so setCpuUsage(150) still stores 150. Clamping in the int setters would quietly change what existing callers get, and the task is to add a path, not to alter one.

The new overloads come in two shapes. setCpuUsage(double), setMemUsage(double) and setHddUsage(double) take a percentage that may be fractional. setMemUsage(long, long) and setHddUsage(long, long) take a used amount and a total amount in the same unit. There is no used/total form for CPU, because CPU load is not naturally a used-of-total amount the way memory and disk are. A new method name such as setCpuUsagePercent would also work. Overloading keeps the setter family readable, and the arity or argument type makes the intent clear at the call site.

The arithmetic lives in two private static helpers, both named toUsagePercent. The double form does three things. It maps NaN, and anything at or below MIN_USAGE_PERCENT, to 0. It maps anything at or above MAX_USAGE_PERCENT to 100. Everything else goes through Math.round and is cast to int. The long form returns 0 when the total is zero or negative, or when the used amount is zero or negative. Otherwise it computes used times 100.0 over total in double, which avoids both long overflow and integer division, and passes the result to the double form. The 0 and 100 bounds become two named constants placed above the usage field comment. That comment gets rewritten, since its claim that the caller must do the rounding stops being true for the new setters.

Here is what changes in practice. A reading of 37.9 today has to be cast by the caller and ends up as 37. With setCpuUsage(37.9) it becomes 38. A disk reading of 102.3 caused by stale counters is stored as 102 today after a cast; the double setter stores 100. For memory, setMemUsage(3000000000L, 4000000000L) gives 75. Writing 3000000000L * 100 / 4000000000L by hand also gives 75, but an int version of the same expression would overflow.

For edge cases, Math.round rounds half up, so 99.5 becomes 100 and 0.49 becomes 0. Neither can leave the range, because the clamp checks run before rounding and anything strictly between 0 and 100 rounds to a value from 0 to 100. Positive infinity hits the upper bound first, so the Long.MAX_VALUE that Math.round would give for it is never reached. A used amount larger than total gives more than 100 and is clamped to 100, which is the honest reading of an inconsistent pair. A total of 0 reports 0 instead of throwing or producing infinity. A caller passing a long to the one-argument setter today gets a compile error; from now on it widens to the double overload. That is a sensible outcome, not a break.

Nothing else in the class needs to change. Neither constructor touches these overloads, the getters return the same ints, and BatteryStatus and the string fields are unaffected. The class still has no synchronisation. The new setters are single assignments like the old ones, so the threading note at the top of the file stays accurate.

A test should check the following. An int literal still goes to the int setter unclamped: 150 stays 150. A double passes through rounding: 37.9 gives 38 and 37.4 gives 37. Clamping works at both ends: −0.5 gives 0 and 102.3 gives 100. NaN gives 0. For memory and disk, 3000000000 of 4000000000 gives 75, a total of 0 gives 0, and a used value above the total gives 100. The test should also confirm that getCpuUsage, getMemUsage and getHddUsage return these values, because those getters are what the polling message and the JSON report read.

@@ -12,9 +12,15 @@
 	// 구조체 작성.
 	private String Guid;
 
-	/**
-	 * Usage values are held as whole ints, so a fractional reading has to be rounded or truncated
-	 * by whoever sets it.
+	// Bounds applied by the rounding usage setters.
+	private static final int MIN_USAGE_PERCENT = 0;
+	private static final int MAX_USAGE_PERCENT = 100;
+
+	/**
+	 * Usage values are held as whole ints. The int setters store what they are given; the double
+	 * setters round a fractional percentage to the nearest whole one, and the memory and disk
+	 * setters taking used and total amounts work the percentage out. Both of those clamp the
+	 * result into MIN_USAGE_PERCENT to MAX_USAGE_PERCENT.
 	 */
 	private int CpuUsage;
 	private int HddUsage;
@@ -156,12 +162,27 @@
 	public void setCpuUsage(int cpuUsage){
 		CpuUsage = cpuUsage;
 	}
+	public void setCpuUsage(double cpuUsage){
+		CpuUsage = toUsagePercent(cpuUsage);
+	}
 	public void setMemUsage(int memUsage){
 		MemUsage = memUsage;
 	}
+	public void setMemUsage(double memUsage){
+		MemUsage = toUsagePercent(memUsage);
+	}
+	public void setMemUsage(long usedMem, long totalMem){
+		MemUsage = toUsagePercent(usedMem, totalMem);
+	}
 	public void setHddUsage(int HddUsage){
 		this.HddUsage = HddUsage;
 	}
+	public void setHddUsage(double HddUsage){
+		this.HddUsage = toUsagePercent(HddUsage);
+	}
+	public void setHddUsage(long usedHdd, long totalHdd){
+		this.HddUsage = toUsagePercent(usedHdd, totalHdd);
+	}
 	public void setCpuTemp(int CpuTemp){
 		this.CpuTemp = CpuTemp;
 	}
@@ -198,4 +219,20 @@
 	public void setBatteryStatus(int batteryStatus){
 		BatteryStatus = batteryStatus;
 	}
+
+	// Rounds a fractional percentage to the nearest whole one and clamps it into range.
+	private static int toUsagePercent(double percent){
+		if (Double.isNaN(percent) || percent <= MIN_USAGE_PERCENT)
+			return MIN_USAGE_PERCENT;
+		if (percent >= MAX_USAGE_PERCENT)
+			return MAX_USAGE_PERCENT;
+		return (int) Math.round(percent);
+	}
+
+	// Works out used as a percentage of total; a total of zero or less gives MIN_USAGE_PERCENT.
+	private static int toUsagePercent(long used, long total){
+		if (total <= 0 || used <= 0)
+			return MIN_USAGE_PERCENT;
+		return toUsagePercent((double) used * 100.0 / (double) total);
+	}
 }
